The version-upgrade test only counts the rows after reopening the word database at version 2. A count of 233 would still pass if the rebuild dropped one word and inserted another twice, or if it changed a word's Arabic text or audio file. The comment above that check claims more than it proves. The upgrade check should show that every row survives with the same id, English, Arabic and audio file, in the same order, and that the usual queries still work on the rebuilt table. Reopening at the unchanged version 1 should also be covered, and it must leave the rows exactly as they were.

Today `raisingTheVersionRebuildsTheWords` opens a second `LearnArabicDatabaseHelper` under the name "LearnArabicDB" at version 2. It asks `arrayAllColumnsAscending` for every row of "EnglishArabicWords" and asserts that the list has 233 entries. The comment above it says this shows the rebuild "neither duplicates nor loses words". A count cannot show that. Suppose the rebuild loses "apple" and inserts "orange" twice. The table still holds 233 rows and the assertion still passes. The same goes for a rebuild that writes every row back but gets one Arabic string or one audio file name wrong.

So the weakness is not a missing feature in the helper. The test does not check what its name and comment promise. The first test already proves a great deal about the version 1 table: the category boundaries, the audio assets, and the Arabic and audio of row index 183. That gives a trusted baseline. The natural way to strengthen the upgrade check is to compare the version 2 table with that baseline row by row, rather than repeating the category and asset checks against the upgraded database.

I want a single value that captures a row well enough to compare. The `LearnArabicDatabaseData` rows expose `COLUMN_ID`, `COLUMN_ENGLISH`, `COLUMN_ARABIC` and `COLUMN_AUDIO_FILE_NAME`, all of which the file already reads. Joining those four with a separator gives one string per row. A list of those strings, in the ascending order `arrayAllColumnsAscending` returns, can then be compared with `assertEquals`. A list comparison fails on any lost row, any extra row, any changed field and any change of order. When it fails, JUnit prints both lists, which is far more useful than "expected 233 but was 233".

I considered comparing only the English words as a set, but that is too weak. A duplicated word would vanish inside a set, and the Arabic and audio columns are exactly what a wrong rebuild could corrupt. Including the id matters too. The first test relies on the rows coming back in ascending order, so that a 1-based category position p sits at index p − 1. If the rebuild renumbered the rows, the category ranges would point at the wrong words even though the content matched. Comparing the ids keeps that assumption honest after an upgrade.

The snapshot of version 1 must be taken from `db` before the version 2 helper opens the database. Opening at a higher version probably runs the helper's upgrade path on the same file, and reading the old handle afterwards would compare the table with itself at best. So the upgrade test first builds the list from `db`, then opens the upgraded database, then compares. I keep the existing 233 count as it is, because it states the expected size plainly and the checks must not be loosened. The row comparison sits beside it.

After the upgrade I also want the helper's queries to keep working, not just the raw table. The second test already pins two facts that are cheap to repeat against the upgraded handle. First, `getWords` with "English", 4 and "apple" returns four choices containing "apple". Second, `getWordDetailsForList` for "orange" by English returns the Arabic "برتقال" with id "14". Running both on `upgraded` shows the rebuilt table answers these lookups as version 1 did. For example, today `getWordDetailsForList(upgraded, {"orange"}, false)` is never called. With the new check it must give a first entry whose `COLUMN_ARABIC` is "برتقال" and whose `COLUMN_ID` is "14", the same values the second test expects at version 1.

The other side of the same behaviour is a plain reopen. Opening the database again at version 1 should find it already at that version, so neither creation nor upgrade should run again. The rows must come back untouched, and above all they must not be filled a second time. I add a small test for that. It snapshots `db`, opens a fresh helper with the same name at version 1, and asserts the two row lists are equal. If the helper seeded its data on every open instead of only on creation, the reopened list would hold 466 entries and this test would catch it.

To avoid writing the row-joining loop twice, I put it in a private static helper at the end of the class. It takes a `SQLiteDatabase`, calls `arrayAllColumnsAscending` with the same arguments the existing tests use, and returns an `ArrayList<String>` with one joined entry per row. It uses only the helper method and the data fields the file already calls, so no new import is needed.

There is one edge to keep in mind. A field could contain the "|" separator, and then two different rows could join to the same string. English phrases such as "my name is" contain spaces but not a vertical bar. Since both sides of every comparison are built the same way, a clash would need two rows that differ only in how a bar splits their fields. That is far-fetched for this word table, so I accept it rather than building a structured comparison.

The header comment of the class says the third test reopens the database at version 2. That remains true, but it no longer describes everything. I extend it to say that a fourth test reopens at version 1 and that both compare every row with what version 1 gave. I also rewrite the comment inside the upgrade test so that it claims exactly what the assertions now prove: same ids, same order, same English, Arabic and audio file for all 233 rows.

Under the current lines, a version 2 table with one word lost and another duplicated passes with 233 rows. Under the new lines the list comparison fails on the first position where the rows differ. The second new test pins down that an ordinary reopen returns the version 1 rows unchanged. What I do not assert is whether the version 2 rebuild drops and recreates the table or only updates it. That is the helper's business, and these tests only care that the visible words come out identical either way.

@@ -1,8 +1,9 @@
 /*
  * Opens LearnArabicDB at version 1 before each test and checks the word table from three sides.
  * The first test compares the full ascending list with the category ranges from UtilityCalendar
- * and with the bundled audio assets. The second tests the helper's choice and lookup queries, and
- * the third reopens the database at version 2.
+ * and with the bundled audio assets. The second tests the helper's choice and lookup queries. The
+ * third reopens the database at version 2 and the fourth at version 1 again; both compare every
+ * row, with its id, English, Arabic and audio file, with what version 1 gave.
  */
 package com.talmeza.database;
 
@@ -100,9 +101,40 @@
 
     @Test
     public void raisingTheVersionRebuildsTheWords() {
-        // The same database name at version 2 still gives 233 rows, so the rebuild neither
-        // duplicates nor loses words.
+        // The same database name at version 2 still gives 233 rows. A count alone would pass a
+        // rebuild that duplicates one word and loses another, so the rows are also compared with
+        // those of version 1: the same ids in the same order, each with the same English, Arabic
+        // and audio file. The snapshot is taken before version 2 opens the database.
+        ArrayList<String> before = rowsOf(db);
         SQLiteDatabase upgraded = new LearnArabicDatabaseHelper(context, "LearnArabicDB", null, 2).getReadableDatabase();
         assertEquals(233, LearnArabicDatabaseHelper.arrayAllColumnsAscending(upgraded, "EnglishArabicWords", null, null, null).size());
+        assertEquals(before, rowsOf(upgraded));
+
+        // The choice and lookup queries answer from the rebuilt table as they did at version 1.
+        ArrayList<String> english = LearnArabicDatabaseHelper.getWords(upgraded, "English", 4, "apple", "English", true);
+        assertEquals(4, english.size());
+        assertTrue(english.contains("apple"));
+        ArrayList<LearnArabicDatabaseData> details = LearnArabicDatabaseHelper.getWordDetailsForList(upgraded, new String[]{"orange"}, false);
+        assertEquals("برتقال", details.get(0).COLUMN_ARABIC);
+        assertEquals("14", details.get(0).COLUMN_ID);
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsTheWords() {
+        // A second helper at version 1 finds the database already at that version, so it must
+        // hand back the same rows, neither rebuilt nor filled a second time.
+        ArrayList<String> before = rowsOf(db);
+        SQLiteDatabase reopened = new LearnArabicDatabaseHelper(context, "LearnArabicDB", null, 1).getReadableDatabase();
+        assertEquals(before, rowsOf(reopened));
+    }
+
+    // Gives one entry per row of EnglishArabicWords in ascending order, joining the id, English,
+    // Arabic and audio file name, so two databases can be compared row by row.
+    private static ArrayList<String> rowsOf(SQLiteDatabase database) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (LearnArabicDatabaseData word : LearnArabicDatabaseHelper.arrayAllColumnsAscending(database, "EnglishArabicWords", null, null, null)) {
+            rows.add(word.COLUMN_ID + "|" + word.COLUMN_ENGLISH + "|" + word.COLUMN_ARABIC + "|" + word.COLUMN_AUDIO_FILE_NAME);
+        }
+        return rows;
     }
 }
